The description of method2 promises the same output as method1, the same fifteen lines in the same order, but nothing in the code holds it to that. method2 carries its own full copy of the series, so a correction to a value in method1 silently leaves method2 behind and its description becomes untrue. Please make the series printed by method2 come from method1, so the two cannot drift apart. What each method prints today must stay exactly as it is, signatures included, and the comments must describe the new arrangement correctly.

method2 is documented in terms of another method: its Javadoc says it gives the same output as method1, fifteen identical lines in the same order. The body does not express that relationship. It declares fifteen int locals of its own, from 134378 up to 1534378, and prints each one right after assigning it. The promise holds only because two separate lists of literals happen to agree, and a reader has to compare them value by value to be sure.

The weakness shows as soon as someone touches the series. Suppose the first value in method1 became 134379. Under the present lines method2 would still open with 134378, because its value1 is its own literal, and the Javadoc above it would be wrong with no compiler error to flag it. If method2 simply calls method1, the same change makes both open with 134379, and the sentence in the Javadoc stays true by construction.

So I make the body of method2 a single call to method1. The direction follows from the existing text: method2 is described by reference to method1, so method1 is the natural owner of the series. For today's values nothing moves. A call to method2 currently writes 134378 first, then 234378, and ends with 1534378. Afterwards it enters method1, which per the class comment writes value n as n times 100000 plus 34378 over the same range, so the lines and their order are the same.

I considered replacing the literals with a loop over that formula. It would be short, but on its own it would fix the wrong thing: a loop in method2 would still be a second definition of the series, just a more compact one. It would also discard the assign-then-print layout that the comment at the top of method1 explains. A private helper shared by both methods is another option, but method1 already takes no arguments and returns nothing, so it serves as that helper without another name to learn.

I leave the other methods with their own bodies. method2 is where the text already commits to following method1 by name, so that is where the code and its documentation are most clearly at odds. Folding every method into one would be a broader decision about whether the class wants separate bodies at all, and it can be taken later without undoing anything here.

Two comments need attention. The class comment says each of the eight public methods assigns fifteen int locals, which stops being true for method2, so it has to say that method2 calls method1 while the others keep the assign-and-print form. The Javadoc of method1 should also warn that method2 depends on it, since someone adjusting a value or the order there now affects two methods. The Javadoc of method2 needs no rewording, because its claim of equal output remains correct and is now enforced by the call.

There are few edge cases. No parameters exist, so there is no input to guard, and nothing is returned. The call adds one stack frame and no state. Threads calling at the same time could already mix their lines on standard output, and that is unchanged because no locking is introduced or taken away. The one new coupling is inheritance: the class is not final, so a subclass that overrides method1 would now alter method2 as well. The class is package-private, so such a subclass is unlikely, but a quick search of the package is probably worth doing.

A test should live in the same package, capture standard output, call method2 and check for exactly fifteen lines, the first 134378, the last 1534378, with steps of 100000 between them. A second check should capture method1 and method2 separately and compare the two texts. The first check pins the actual values, which the comparison alone would miss if both methods changed together; the second pins the promise made in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed series of integer constants to standard output and keeps no state between calls.
- * Each of the eight public methods takes no arguments, assigns fifteen int locals and prints each
- * one straight after assigning it, giving fifteen lines per call in source order. All methods
- * print the same values, where value n is n times 100000 plus 34378, running from 134378 to
+ * Each of the eight public methods takes no arguments and writes fifteen lines per call. method2
+ * calls method1; each of the others assigns fifteen int locals and prints each one straight after
+ * assigning it, in source order. All methods print the same values, where value n is n times
+ * 100000 plus 34378, running from 134378 to
  * 1534378. With no fields and nothing returned, call order and repetition make no difference to
  * the result.
  */
@@ -14,7 +15,8 @@
 class DrillClass34378 {
     /**
      * Prints fifteen lines from 134378 to 1534378 in steps of 100000. There are no parameters, so
-     * there are no null or empty cases.
+     * there are no null or empty cases. method2 calls this method, so a change to the values or
+     * their order here changes the output of both.
      */
     public void method1() {
         // Each value is assigned and printed before the next one is declared, so the output keeps
@@ -76,50 +78,7 @@
      * the eight methods.
      */
     public void method2() {
-        int value1 = 134378;
-        System.out.println(value1);
-
-        int value2 = 234378;
-        System.out.println(value2);
-
-        int value3 = 334378;
-        System.out.println(value3);
-
-        int value4 = 434378;
-        System.out.println(value4);
-
-        int value5 = 534378;
-        System.out.println(value5);
-
-        int value6 = 634378;
-        System.out.println(value6);
-
-        int value7 = 734378;
-        System.out.println(value7);
-
-        int value8 = 834378;
-        System.out.println(value8);
-
-        int value9 = 934378;
-        System.out.println(value9);
-
-        int value10 = 1034378;
-        System.out.println(value10);
-
-        int value11 = 1134378;
-        System.out.println(value11);
-
-        int value12 = 1234378;
-        System.out.println(value12);
-
-        int value13 = 1334378;
-        System.out.println(value13);
-
-        int value14 = 1434378;
-        System.out.println(value14);
-
-        int value15 = 1534378;
-        System.out.println(value15);
+        method1();
     }
 
     /**
